Branch addresses can only be read when their title lists a phone number followed by a fax number. A branch that publishes just one of the two, or neither, makes the whole branch list fail, so one such entry takes every other branch with it. A title that gives the fax first comes back with the two numbers swapped.

Please support titles with either number missing and with the numbers in any order. A number the branch does not publish should simply be unset. Titles that list phone and then fax must give the same result as today.

The address handling in getBranchList assumes one fixed shape. It removes the br tags from the title, splits on the two labels of the current language, and reads split[0], split[1] and split[2] as address, phone and fax. Because split throws the labels away, the code glues "Tel" or "电话" onto the second piece and "Fax" or "传真" onto the third, whatever those pieces really were. Nothing checks that three pieces exist, or which label stood in front of which piece.

The first consequence is a failure. Take the English title "1 Main St<br/>Tel 2222". Without the tag it is "1 Main StTel 2222", and the split yields two pieces, "1 Main St" and " 2222". The address and phone are set, then split[2] raises ArrayIndexOutOfBoundsException. The catch at the end of the method names only JSONException and IOException, so this one leaves getBranchList altogether and the caller gets no model. A title with no label fails one step earlier, at split[1].

The second consequence is quieter. For "1 Main St<br/>Fax 3333<br/>Tel 2222" there are three pieces, so nothing fails, but the phone becomes "Tel 3333" and the fax becomes "Fax 2222". Somebody would dial a fax line. Since the label is gone by the time the piece is read, the present approach has no means of noticing.

Both problems have the same root: position is used in place of the label. So I want each piece to keep its label and to be assigned by what it starts with. Splitting at a lookahead for the two labels does that, since a zero-width match consumes nothing. "1 Main StTel 2222" then gives "1 Main St" and "Tel 2222"; the address and phone are filled and the fax is left unset. The fax-first title gives "1 Main St", "Fax 3333" and "Tel 2222", and each goes to its own setter.

The smaller alternative is to test split.length before reading the second and third pieces. That stops the exception, but a branch with only a fax number would then have it stored as "Tel 3333", which is worse than failing because it looks right. Adding the runtime exception to the catch is no better: the catch sits outside all the passes, and the three lists are set at the end of the try, so the caller would get a model without branches, addresses or time slots.

The zh branch and the other branch repeat the same statements with different labels, and both need the new behaviour. I will move the work into one private method, splitAddress, that takes the model and the two labels, and leave the language check where it is. The for loops over split also go: their variable s is never used, and they merely repeat the same three assignments once per piece.

Results for today's good titles must not move. "1 Main St<br/>Tel 2222<br/>Fax 3333" gives "1 Main St", "Tel 2222" and "Fax 3333" before and after, including the space behind each label. If a label appears twice, I keep the first piece for it. For "Tel 1Tel 2Fax 3" after an address, the phone stays "Tel 1" as now, while the fax changes from "Fax 2" to the correct "Fax 3". A title that begins with a label has an empty address today; starting addressOne as an empty string keeps that, whether or not the runtime's split reports an empty leading piece for a zero-width match.

Some limits remain. A street name that contains "Tel" is still cut at that point, as it is now. In a zh session an English title matches neither label, so its whole text lands in the address line instead of raising an exception. A label with nothing behind it, as in a title ending in "Fax", is kept as the bare label. A title made only of labels sets none of the three fields today, because split returns an empty array; it will now get an empty address and the bare labels.

For a missing number I leave the setter uncalled instead of storing an empty string or a lone label, so a screen can tell that there is none. The getter then probably returns null, and whether the branch screen copes with that still has to be checked. Until now a title with fewer than two labels never produced a filled address, so the only existing results that turn from a value into an unset field come from titles that repeat one label and lack the other. I will state this in the comment on getBranchList, and the inline comment about putting the labels back has to change too, since it stops being true.

Tests should feed a small form definition through getBranchList in both languages. They should pin the phone-then-fax title unchanged, phone only, fax only, neither, and fax before phone. One more case should put a title without a fax next to a complete one and assert that both addresses come back along with the branches, since losing the whole list is the most damaging part of the present behaviour.

@@ -66,7 +66,8 @@
 
     /**
      * Parses the branch form definition in three passes over uiSchema.items; the body is consumed
-     * by string(), so the same response can be read only once.
+     * by string(), so the same response can be read only once. An address whose title lists no
+     * phone or no fax number is still returned, with that number left unset.
      */
     public final BranchListModel getBranchList(ResponseBody response)
     {
@@ -182,28 +183,15 @@
                             addressModel.setCode(marketingCode);
 
                             // The title, stripped of <br/>, is split on the phone and fax labels
-                            // of the current language; split drops the labels, so they are put
-                            // back on the pieces. Example: "1 Main St<br/>Tel 2222<br/>Fax 3333"
+                            // of the current language, and each piece keeps its own label.
+                            // Example: "1 Main St<br/>Tel 2222<br/>Fax 3333"
                             // becomes "1 Main StTel 2222Fax 3333", then address "1 Main St", tel
                             // "Tel 2222", fax "Fax 3333".
                             if(localePreferences.getLanguage().equals("zh")) {
-                                String address = addressModel.getAddress().replace("<br/>","");
-                                String split[] = address.split("电话|传真");
-                                for (String s : split) {
-                                    addressModel.setAddressOne(split[0]);
-                                    addressModel.setTel("电话" + split[1]);
-                                    addressModel.setFaxNubmer("传真" + split[2]);
-                                }
+                                splitAddress(addressModel, "电话", "传真");
                             }
                             else {
-                                String address = addressModel.getAddress().replace("<br/>","");
-                                String split[] = address.split("Tel|Fax");
-                                for (String s : split) {
-                                    addressModel.setAddressOne(split[0]);
-                                    addressModel.setTel("Tel" + split[1]);
-                                    addressModel.setFaxNubmer("Fax" + split[2]);
-                                }
-
+                                splitAddress(addressModel, "Tel", "Fax");
                             }
                             // Added once per matching condition, so an item targeted by two show
                             // conditions yields two addresses with different codes.
@@ -221,6 +209,38 @@
             // the model filled so far is returned
         }
         return model;
+    }
+
+    /**
+     * Fills the address line, phone and fax of addressModel from its full address text. Pieces are
+     * recognised by the label they start with, so the numbers may come in any order and either
+     * may be missing; when a label occurs more than once, its first piece is kept.
+     */
+    private void splitAddress(AddressModel addressModel, String telLabel, String faxLabel)
+    {
+        String address = addressModel.getAddress().replace("<br/>","");
+        String addressOne = "";
+        String tel = null;
+        String fax = null;
+
+        // The lookahead splits in front of each label without consuming it.
+        for (String piece : address.split("(?=" + telLabel + "|" + faxLabel + ")")) {
+            if(piece.startsWith(telLabel)) {
+                tel = tel == null ? piece : tel;
+            } else if(piece.startsWith(faxLabel)) {
+                fax = fax == null ? piece : fax;
+            } else {
+                addressOne = piece;
+            }
+        }
+
+        addressModel.setAddressOne(addressOne);
+        if(tel != null) {
+            addressModel.setTel(tel);
+        }
+        if(fax != null) {
+            addressModel.setFaxNubmer(fax);
+        }
     }
 
     /**
